While the game is paused, only login results wait for it. Share, friend-list and send-message results go out immediately, when the game may not be ready for them. A login failure that waits also loses its reason: the game receives the text "onResume" instead of the error code or message.

Hold every result that arrives during a pause and hand all of them over on resume, in arrival order and with their original text. If several login results arrive during one pause, the game should still receive only the newest. Results that arrive while the game is running should behave as they do today.

The pause handling today is built around one integer. When `mIsGamePaused` is true, `sendLoginSuccess` and `sendLoginFailed` store a 1 or a 2 in `mPendingAction` and leave. `onResume` then reads the number and calls the matching method again. That is enough to remember which kind of login result came in, but there is no room for anything else.

The first consequence is the lost failure text. `sendLoginFailed` receives `msg`, and in the paused branch it records only `PENDING_ACTION_LOGIN_FAILED`. `onResume` no longer has the text, so it passes the literal "onResume". This is probably the usual path and not a rare one: login opens a separate screen, and on Android the activity result normally reaches the host before its resume callback. A game that wants to tell a cancelled login from a network error therefore tends to get the one message that says nothing.

The second consequence is that the other results ignore the pause entirely. `VKShareSuccess`, `VKShareFailed`, `VKShareCanceled`, `VKGetFriendListSuccess` and `VKGetFriendListFailed` check only that `mGameObjectName` is set and then call `sendMessage`. The two send-message outcomes do the same with `__VK_OnSendMessage`. If a wall post or friend request is still running when the player switches away, its answer is pushed at a paused game, while a login answer in the same moment waits.

Extending the present scheme would mean more integer constants, more fields for the texts and more branches in `onResume`. It would still hold only one result, or one per kind, and it could not say which came first. What has to be kept is simply the method name and the message, so I replace the integer with `mPendingMessages`, an ordered list of such pairs. A small class for the pair would also work, but two strings that are written in one place and read in one place do not need it.

All senders then go through one method, `deliverMessage`. If the game is paused it appends the pair; otherwise it passes the pair on for sending. The login, share and friend-list methods shrink to a single call each, and the pause rule lives in one spot. A result type added later gets the right behaviour by using the same route, whereas today each method has to remember the check for itself.

One existing property is worth keeping on purpose. The integer holds a single login result, and a newer one overwrites an older one. If a login fails and a second one succeeds within the same pause, the game should hear only about the success. So `deliverMessage` drops an earlier waiting login result before it adds a new one, and the new one takes its place at the end of the list. Share and friend-list results answer separate requests, so I do not collapse those; each one is delivered.

Take a login that fails with the text "3" during a pause. Under the present lines `mPendingAction` becomes 2, and on resume the game receives `__VK_LoginFailed` with "onResume". Under the new lines the list holds `__VK_LoginFailed` with "3", and that is exactly what the game receives on resume.

Now take a pause in which a wall post completes and then a friend request fails with some text. Today `__VK_ShareSuccess` and `__VK_GetFriendListFailed` are both sent straight away, in the middle of the pause. With the list neither is sent until `onResume`, which then sends `__VK_ShareSuccess` with its empty message first and `__VK_GetFriendListFailed` with its own text second. When the game is not paused, both go out at once, with the same method names and messages as now.

Threads matter more with a list than with an integer. The program's manager calls `login` directly, and a game engine probably does that from its own thread, while `onPause` and `onResume` normally run on the UI thread. Without a lock, a result could read the flag as paused just before `onResume` empties the list and be added just after, so it would sit there until the next resume. I therefore read and write `mIsGamePaused` and the list under one monitor, that of the list itself.

Sending also happens inside that lock, both in `deliverMessage` and in the loop in `onResume`. This is what protects the order: a result that arrives during the replay cannot overtake older ones. The cost is that another thread may wait briefly. The engine call probably only queues the message and returns, and since the monitor is reentrant, a call back on the same thread would not block either.

In `onResume` each pair is taken off the list before it is sent. If something throws halfway, the surrounding catch swallows it as it does today. The entry being sent is not repeated on the next resume, and the ones behind it are still waiting. Clearing the whole list after the loop would risk sending some results twice.

The game object name is looked up at sending time, not when a result is stored. That is how a deferred login works already, since its paused branch comes before the name check. A result that reaches its turn with no name set is dropped, as now. The two send-message methods are a deliberate exception: they keep their name check at the top, because it also stops them from writing to `mSendMessageParameters` when there is nobody to tell. Their JSON text is built when the result arrives, so later changes to that map do not alter a waiting message.

Two effects are visible from outside. A game script that compares the login failure text with "onResume" will stop matching, which is the point of the change but deserves a mention to script authors. A host that calls `onPause` without ever calling `onResume` will now hold back share and friend-list results too, where only login results were held before. Whether the host always pairs the two calls still has to be checked. I set no limit on the list, because a paused game probably starts no new requests and only those already running can add to it.

A test should replace the engine class with a recorder and pin down a few things: a paused login failure arrives on resume with its own text; mixed results arrive in order and exactly once; a failure followed by a success in one pause yields only the success; and a second resume sends nothing. It should also confirm that results sent while the game is running go out immediately. The comments that speak of `mPendingAction`, or of login results alone being deferred, have to be rewritten along with the code.

@@ -5,8 +5,9 @@
  * through the SDK's login screen, onActivityResult and mVKAuthCallback into getUserInformation,
  * and that listener caches the token, id, name, email and photo URL for getValue. Most SDK calls
  * are posted to the UI thread of the Activity given as context, and their callbacks update shared
- * fields such as the held token and the cached profile. Login results that arrive while the game
- * is paused are held in mPendingAction and replayed by onResume.
+ * fields such as the held token and the cached profile. Results that arrive while the game is
+ * paused are held in mPendingMessages and sent in order by onResume; of several login results
+ * only the newest is kept.
  */
 package com.weltara.sdk;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -46,10 +48,10 @@
      */
     private static final VKScope[]sMyScope = new VKScope[]{ VKScope.FRIENDS, VKScope.WALL, VKScope.PHOTOS, VKScope.DOCS };
     /**
-     * Values stored in mPendingAction; 0 means nothing is pending.
-     */
-    private static int   PENDING_ACTION_LOGIN_SUCCESS = 1;
-    private static int   PENDING_ACTION_LOGIN_FAILED  = 2;
+     * Methods of the game object that receive the outcome of a login.
+     */
+    private static final String METHOD_LOGIN_SUCCESS = "__VK_LoginSuccess";
+    private static final String METHOD_LOGIN_FAILED  = "__VK_LoginFailed";
 
     private boolean    mDebug              = false;
     /**
@@ -62,8 +64,8 @@
      */
     private boolean    mIsLoginSuccess     = false;
     /**
-     * Set by onPause and cleared by onResume; while it is true, login results are deferred instead
-     * of sent.
+     * Set by onPause and cleared by onResume; while it is true, results for the game are deferred
+     * instead of sent. Guarded by the monitor of mPendingMessages.
      */
     private boolean    mIsGamePaused       = false;
     /**
@@ -71,8 +73,8 @@
      */
     private boolean    mIsInited           = false;
     /**
-     * Target of every UnitySendMessage call; while it is null or empty, results are dropped rather
-     * than queued.
+     * Target of every UnitySendMessage call; a result whose turn to be sent comes while it is null
+     * or empty is dropped rather than queued.
      */
     private String    mGameObjectName     = "";
     protected Context mContext            = null;
@@ -85,9 +87,10 @@
     private HashMap<String, String>mShareDictionary = new HashMap<>();
     private Map<String, Object>mSendMessageParameters = new HashMap<>();
     /**
-     * Holds at most one deferred login result, and a newer one overwrites an older one.
-     */
-    private int        mPendingAction      = 0;
+     * Results that arrived while the game was paused, oldest first, each as {method, msg}. It holds
+     * at most one login result, and a newer one replaces an older one.
+     */
+    private final ArrayList<String[]> mPendingMessages = new ArrayList<>();
 
     /**
      * The context must be an Activity, because every UI-thread post casts it to one.
@@ -247,47 +250,54 @@
     }
 
     /**
-     * While paused, this records the event instead of sending it; onResume clears the pause flag
-     * before calling back in, so the second pass sends.
-     */
+     * Every result for the game passes through here: it is sent at once, or kept for onResume while
+     * the game is paused. Sending stays inside the lock so that a new result cannot overtake the
+     * ones onResume is replaying.
+     */
+    private void deliverMessage(String method, String msg) {
+        synchronized (mPendingMessages) {
+            if (false == mIsGamePaused) {
+                sendToGameObject(method, msg);
+                return;
+            }
+
+            // Only the newest login result counts, so one that is still waiting is dropped.
+            if (true == isLoginResult(method)) {
+                for (int i = mPendingMessages.size() - 1; i >= 0; i--) {
+                    if (true == isLoginResult(mPendingMessages.get(i)[0])) {
+                        mPendingMessages.remove(i);
+                    }
+                }
+            }
+            mPendingMessages.add(new String[]{ method, msg });
+        }
+    }
+
+    private static boolean isLoginResult(String method) {
+        return METHOD_LOGIN_SUCCESS.equals(method) || METHOD_LOGIN_FAILED.equals(method);
+    }
+
+    /**
+     * The name is read at sending time, so a deferred result goes to the game object set by then.
+     */
+    private void sendToGameObject(String method, String msg) {
+        if (null == mGameObjectName || true == mGameObjectName.isEmpty()) {
+            return;
+        }
+
+        sendMessage(mGameObjectName, method, msg);
+    }
+
     private void sendLoginSuccess() {
-        do {
-            if (true == mIsGamePaused) {
-                mPendingAction = PENDING_ACTION_LOGIN_SUCCESS;
-                break;
-            }
-
-            // The pending slot is cleared before the name check, so a result that arrives with no
-            // game object set is dropped, not kept.
-            mPendingAction = 0;
-
-            if (null == mGameObjectName || true == mGameObjectName.isEmpty()) {
-                break;
-            }
-
-            sendMessage(mGameObjectName, "__VK_LoginSuccess", "");
-        } while(false);
-    }
-
-    /**
-     * Follows the same deferral rules as sendLoginSuccess; msg is an SDK error code, a JSON error
-     * string, an exception text, or onResume when replayed.
+        deliverMessage(METHOD_LOGIN_SUCCESS, "");
+    }
+
+    /**
+     * msg is an SDK error code, a JSON error string or an exception text, and it is kept as it is
+     * when the result has to wait for onResume.
      */
     private void sendLoginFailed(String msg) {
-        do {
-            if (true == mIsGamePaused) {
-                mPendingAction = PENDING_ACTION_LOGIN_FAILED;
-                break;
-            }
-
-            mPendingAction = 0;
-
-            if (null == mGameObjectName || true == mGameObjectName.isEmpty()) {
-                break;
-            }
-
-            sendMessage(mGameObjectName, "__VK_LoginFailed", msg);
-        } while(false);
+        deliverMessage(METHOD_LOGIN_FAILED, msg);
     }
 
     /**
@@ -347,33 +357,15 @@
     }
 
     private void VKShareSuccess() {
-        do {
-            if (null == mGameObjectName || true == mGameObjectName.isEmpty()) {
-                break;
-            }
-
-            sendMessage(mGameObjectName, "__VK_ShareSuccess", "");
-        } while(false);
+        deliverMessage("__VK_ShareSuccess", "");
     }
 
     private void VKShareFailed(String msg) {
-        do {
-            if (null == mGameObjectName || true == mGameObjectName.isEmpty()) {
-                break;
-            }
-
-            sendMessage(mGameObjectName, "__VK_ShareFailed", msg);
-        } while(false);
+        deliverMessage("__VK_ShareFailed", msg);
     }
 
     private void VKShareCanceled() {
-        do {
-            if (null == mGameObjectName || true == mGameObjectName.isEmpty()) {
-                break;
-            }
-
-            sendMessage(mGameObjectName, "__VK_ShareCanceled", "");
-        } while (false);
+        deliverMessage("__VK_ShareCanceled", "");
     }
 
     /**
@@ -407,23 +399,11 @@
      * Forwards the whole response object to the game as its JSON text.
      */
     private void VKGetFriendListSuccess(JSONObject json) {
-        do {
-            if (null == mGameObjectName || true == mGameObjectName.isEmpty()) {
-                break;
-            }
-
-            sendMessage(mGameObjectName, "__VK_GetFriendListSuccess", json.toString());
-        } while(false);
+        deliverMessage("__VK_GetFriendListSuccess", json.toString());
     }
 
     private void VKGetFriendListFailed(String msg) {
-        do {
-            if (null == mGameObjectName || true == mGameObjectName.isEmpty()) {
-                break;
-            }
-
-            sendMessage(mGameObjectName, "__VK_GetFriendListFailed", msg);
-        } while(false);
+        deliverMessage("__VK_GetFriendListFailed", msg);
     }
 
 
@@ -611,7 +591,7 @@
             }
 
             if (mDebug){ Log.w(TAG, "onSendMessageSuccess, msg: " + msg); }
-            sendMessage(mGameObjectName, "__VK_OnSendMessage", msg);
+            deliverMessage("__VK_OnSendMessage", msg);
         } while(false);
     }
 
@@ -632,7 +612,7 @@
             }
 
             if (mDebug){ Log.w(TAG, "onSendMessageFailed, msg: " + msg); }
-            sendMessage(mGameObjectName, "__VK_OnSendMessage", msg);
+            deliverMessage("__VK_OnSendMessage", msg);
 
         } while(false);
     }
@@ -642,26 +622,23 @@
     // activity life cycle
 
     public void onPause() {
-        mIsGamePaused = true;
-    }
-
-    /**
-     * The pause flag is cleared first so the replayed call sends instead of deferring again; a
-     * replayed success leaves the slot at 0, so at most one branch runs.
+        synchronized (mPendingMessages) {
+            mIsGamePaused = true;
+        }
+    }
+
+    /**
+     * Sends everything that arrived during the pause, oldest first and with its original text.
      */
     public void onResume() {
         try {
-            mIsGamePaused = false;
-            if (PENDING_ACTION_LOGIN_SUCCESS == mPendingAction) {
-                sendLoginSuccess();
-                mPendingAction = 0;
-            }
-
-            if (PENDING_ACTION_LOGIN_FAILED == mPendingAction) {
-                // The original failure text is not kept, so the game receives onResume as the
-                // message.
-                sendLoginFailed("onResume");
-                mPendingAction = 0;
+            synchronized (mPendingMessages) {
+                mIsGamePaused = false;
+                while (false == mPendingMessages.isEmpty()) {
+                    // Taken off the list before sending, so no result is ever sent twice.
+                    String[] pending = mPendingMessages.remove(0);
+                    sendToGameObject(pending[0], pending[1]);
+                }
             }
         }
         catch (Throwable e) {
